The offline login rules are all checked in one long test: wrong password, another user, a rotated offer, a successful login and the thirty-day limit. The first failure hides the rest, and each step inherits state from the one before. The refusals there check only that a dialog appears, not that nobody is signed in, and no login inside the limit is tried against a stored date. Each rule should be checked on its own, with refusals checked fully. The repeated steps for filling in fields and confirming dialogs should also read plainly across the login, forgotten password and registration tests.

The offline test carries five rules in a single method. It registers a user, logs out, removes the active network, stops the portal, and then tries a wrong password, a different address, a rotated offer, a successful login and finally an expired one. JUnit stops a method at its first failed assertion, so if the wrong password case breaks, I learn nothing about rotation or the age limit. The method name also has to describe everything at once, and it never mentions rotation.

The second weakness is in what the refusals assert. The online refusal waits for loginFailedDialog and then checks that the login manager reports nobody logged in. The three offline refusals only check that the dialog is found. A login that shows the failure dialog and still opens a session passes all three. That is exactly the outcome these cases ought to exclude, so they should be held to the same standard as the online one.

The third gap is the age limit. The present code stores a last login of 31 days ago and expects the failure dialog. Nothing in the method stores a date inside the limit, so the accepted logins depend on whatever date registration leaves behind. If any explicitly stored date led to a refusal, the 31-day check would still pass. A nearby date that is accepted is what gives the refusal its meaning.

I therefore split the method into four tests: refused credentials, the rotated offer, the successful login with a differently cased address, and the limit. Each begins from the same state: a registered, logged out user with no network and a stopped portal. That preparation is five steps and is needed four times, so it belongs in one helper. A shared setup method run before every test is the obvious alternative, but the online tests need a running portal, so it does not fit this class.

For refusals I want one check used both online and offline. It waits for loginFailedDialog, asserts that the activity is not finishing, and asserts that nobody is logged in. The finishing check is new even for the online case, and it is sound: waitForResult treats a finishing activity as the sign of a completed login, so a refused one must still be open. Nothing the online case checks today is lost.

Take the input offline@example.org with Wrong99. Under the present lines the only question is whether the dialog fragment exists; if it does, the test moves on, even if isLoggedIn returns true. Under the new lines the same input needs the dialog, isFinishing equal to false and isLoggedIn equal to false. The same holds for someone@example.org with Secret1.

I also want the refused credentials test to end with the right pair, offline@example.org and Secret1, and to expect offlineLoginDialog. Without it, a setup that refuses everybody would satisfy both refusals. Today that contrast comes only from the rotation and successful login steps that happen to follow, and splitting would lose it from this test. Since merely showing the offer should not sign anyone in, the test then checks that isLoggedIn is still false.

For the limit, I store 29 days first, confirm the offer and wait for RESULT_OK, then log out, store 31 days and expect a refusal. This keeps the order the present method has, where the expired attempt comes after a completed offline login and a logout. An expiry test that starts straight from registration is shorter, but it would quietly drop that sequence. I stay a day away from thirty on each side, because I do not want a test to depend on how the comparison treats the exact boundary or on time passing during the run.

The arithmetic deserves care. The present expression starts with 31L, which matters because 31 days is 2,678,400,000 milliseconds, more than an int can hold. Even 29 days, at 2,505,600,000, is too large. TimeUnit.DAYS.toMillis takes and returns a long, so a helper with an int number of days is safe and reads better than the multiplication. It needs one import from the standard library. The preference key DateLastLoggedIn stays as it is.

The rotation case has a comment saying that the restored offer only closes, yet the code checks only that nobody is logged in. The closing half is never asserted. After the button is tapped and the main looper has run idle, the fragment manager should no longer find offlineLoginDialog, so I add that check. The idle call already stands before the assertion, which should give the dismissal and the fragment removal time to run.

The rotation test needs the ActivityController, while logIn returns only the activity. That is why the present method types the credentials out again by hand. I let the typing and tapping happen in a helper that returns the controller, and keep logIn as a thin call on top of it that returns the activity. Changing logIn itself to return a controller would force a get call onto every other login case for no gain.

In the successful login I keep Offline@Example.org, since the mixed case is the point of that input, along with RESULT_OK and the missing token. I add that isLoggedIn is true. The rotation test relies on isLoggedIn being false to show that nothing happened, and that is only convincing if a confirmed offer turns the same value true. I expect it to do so for an offline session without a token, though that rests on the login manager and is the one added assertion worth watching on the first run.

Filling in a field takes a cast to EditText each time, and confirming a dialog takes a cast to AlertDialog and a getButton call. The first pattern recurs in the login, forgotten password and registration tests, the second in the login and forgotten password tests, and the casts crowd out the values that matter. Two small helpers cover them. In the registration test the inputs stay weak and then Strong1, and passwordValidationDialog is still expected in between, so only the wording of those steps changes. The confirming helper goes through the existing dialog lookup, so it still waits for the dialog to appear.

The cost is that the offline preparation runs four times instead of once, so the class probably takes somewhat longer. It also means several tests stop the portal, but each one builds its own AppFixture, as every test here already does, so none should depend on another or on their order. I accept that cost, because a failing test name then states directly which offline rule is broken.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Types the credentials into a new LoginActivity and taps Log in. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Types the credentials into a new LoginActivity and taps Log in. The controller can rotate it. */
+    private static ActivityController<LoginActivity> startLogIn(String email, String password) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(controller.get(), R.id.username, email);
+        type(controller.get(), R.id.password, password);
+        controller.get().findViewById(R.id.login_button).performClick();
+        return controller;
+    }
+
     private static LoginActivity logIn(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.login_button).performClick();
-        return activity;
+        return startLogIn(email, password).get();
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
@@ -52,6 +62,33 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the alert dialog and taps its positive button. */
+    private static void confirm(Activity activity, String tag) {
+        ((AlertDialog) dialog(activity, tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The login failed with a dialog, the form is still open and nobody is logged in. */
+    private static void assertRefused(LoginActivity activity) {
+        assertNotNull(dialog(activity, "loginFailedDialog"));
+        assertFalse(activity.isFinishing());
+        assertFalse(cpd().getLoginManager().isLoggedIn());
+    }
+
+    /** Leaves the user registered and logged out, with no network and no portal. */
+    private static void registerThenGoOffline(String email, String password) throws Exception {
+        AppFixture app = new AppFixture();
+        app.register(email, password);
+        logOut();
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.portal.stop();
+    }
+
+    private static void setLastLogin(int daysAgo) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        AppUtils.getDefaultPrefs(context()).edit().putLong("DateLastLoggedIn", time).apply();
+    }
+
     private static void waitForResult(Activity activity, int code) {
         waitFor("the result", () -> activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
@@ -65,9 +102,7 @@
         // The terms accepted at registration are an older version than the stand-in's.
         AppUtils.getDefaultPrefs(context()).edit().putString("lastAcceptedTermsVersion", "2").apply();
 
-        LoginActivity refused = logIn("login@example.org", "Wrong99");
-        assertNotNull(dialog(refused, "loginFailedDialog"));
-        assertFalse(cpd().getLoginManager().isLoggedIn());
+        assertRefused(logIn("login@example.org", "Wrong99"));
 
         LoginActivity activity = logIn("login@example.org", "Secret1");
         dialog(activity, "TermsDialog").getView().findViewById(R.id.accept_button).performClick();
@@ -77,37 +112,53 @@
     }
 
     @Test
-    public void offlineLoginOnlyForTheLastUserWithinThirtyDaysWithTheRightPassword() throws Exception {
-        AppFixture app = new AppFixture();
-        app.register("offline@example.org", "Secret1");
-        logOut();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.portal.stop();
-
-        assertNotNull(dialog(logIn("offline@example.org", "Wrong99"), "loginFailedDialog"));
-        assertNotNull(dialog(logIn("someone@example.org", "Secret1"), "loginFailedDialog"));
-
-        // The offline offer restored after a rotation only closes.
-        ActivityController<LoginActivity> rotated = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) rotated.get().findViewById(R.id.username)).setText("offline@example.org");
-        ((EditText) rotated.get().findViewById(R.id.password)).setText("Secret1");
-        rotated.get().findViewById(R.id.login_button).performClick();
+    public void offlineLoginIsRefusedForAWrongPasswordOrAnotherUser() throws Exception {
+        registerThenGoOffline("offline@example.org", "Secret1");
+
+        assertRefused(logIn("offline@example.org", "Wrong99"));
+        assertRefused(logIn("someone@example.org", "Secret1"));
+
+        // The right credentials still get the offer, which alone logs nobody in.
+        assertNotNull(dialog(logIn("offline@example.org", "Secret1"), "offlineLoginDialog"));
+        assertFalse(cpd().getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void anOfflineOfferRestoredAfterARotationOnlyCloses() throws Exception {
+        registerThenGoOffline("offline@example.org", "Secret1");
+
+        ActivityController<LoginActivity> rotated = startLogIn("offline@example.org", "Secret1");
         dialog(rotated.get(), "offlineLoginDialog");
         rotated.recreate();
-        ((AlertDialog) dialog(rotated.get(), "offlineLoginDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(rotated.get(), "offlineLoginDialog");
         ShadowLooper.idleMainLooper();
+        assertNull(rotated.get().getFragmentManager().findFragmentByTag("offlineLoginDialog"));
         assertFalse(cpd().getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void theLastUserLogsInOfflineWhateverTheCaseOfTheAddress() throws Exception {
+        registerThenGoOffline("offline@example.org", "Secret1");
 
         LoginActivity activity = logIn("Offline@Example.org", "Secret1");
-        ((AlertDialog) dialog(activity, "offlineLoginDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(activity, "offlineLoginDialog");
         waitForResult(activity, Activity.RESULT_OK);
+        assertTrue(cpd().getLoginManager().isLoggedIn());
         assertTrue(cpd().getLoginManager().isTokenMissing());
-        logOut();
-
-        long thirtyOneDays = 31L * 24 * 60 * 60 * 1000;
-        AppUtils.getDefaultPrefs(context()).edit().putLong("DateLastLoggedIn", System.currentTimeMillis() - thirtyOneDays).apply();
-        assertNotNull(dialog(logIn("offline@example.org", "Secret1"), "loginFailedDialog"));
+    }
+
+    @Test
+    public void offlineLoginEndsThirtyDaysAfterTheLastLogin() throws Exception {
+        registerThenGoOffline("offline@example.org", "Secret1");
+
+        setLastLogin(29);
+        LoginActivity activity = logIn("offline@example.org", "Secret1");
+        confirm(activity, "offlineLoginDialog");
+        waitForResult(activity, Activity.RESULT_OK);
+        logOut();
+
+        setLastLogin(31);
+        assertRefused(logIn("offline@example.org", "Secret1"));
     }
 
     @Test
@@ -116,9 +167,9 @@
         app.register("forgot@example.org", "Secret1");
         logOut();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("forgot@example.org");
+        type(activity, R.id.username, "forgot@example.org");
         activity.findViewById(R.id.forgotten_password).performClick();
-        ((AlertDialog) dialog(activity, "forgottenPasswordDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(activity, "forgottenPasswordDialog");
         waitFor("the reset request", () -> app.portal.state.passwordResets.size() == 1);
         assertTrue(app.portal.state.passwordResets.get(0).startsWith("forgot@example.org "));
     }
@@ -134,14 +185,14 @@
         controller.recreate();
         RegistrationActivity activity = controller.get();
         dialog(activity, "TermsDialog").getView().findViewById(R.id.accept_button).performClick();
-        ((EditText) activity.findViewById(R.id.email_address_field)).setText("new@example.org");
-        ((EditText) activity.findViewById(R.id.password_field)).setText("weak");
-        ((EditText) activity.findViewById(R.id.password_verification_field)).setText("weak");
+        type(activity, R.id.email_address_field, "new@example.org");
+        type(activity, R.id.password_field, "weak");
+        type(activity, R.id.password_verification_field, "weak");
         activity.findViewById(R.id.register_button).performClick();
         assertNotNull(dialog(activity, "passwordValidationDialog"));
 
-        ((EditText) activity.findViewById(R.id.password_field)).setText("Strong1");
-        ((EditText) activity.findViewById(R.id.password_verification_field)).setText("Strong1");
+        type(activity, R.id.password_field, "Strong1");
+        type(activity, R.id.password_verification_field, "Strong1");
         activity.findViewById(R.id.register_button).performClick();
         waitFor("the career questions", () -> activity.findViewById(R.id.career_stage_dropdown) != null);
         // The details survive a rotation.
